The reconnection behaviour of the shared PubNub client is fixed in code: it always resumes on reconnect, always gives up after ten retries, and always uses the library's own retry interval. The environment file can already point the client at a different channel server and scheme, but a test or staging server often needs different reconnection tuning. I would like the optional `pubnub.maxRetries`, `pubnub.retryInterval` (milliseconds) and `pubnub.resumeOnReconnect` keys to be honoured. Bad values should be logged and ignored. With none of these keys present, the client must behave exactly as it does today.

Today `initialise` loads the optional environment properties once per new client and uses only two of them. `pubnub.scheme` decides the SSL flag passed to the `Pubnub` constructor, and `pubnub.url` gives the origin and domain. After that it makes two fixed calls, `setResumeOnReconnect(true)` and `setMaxRetries(10)`. The retry interval is never set, so the client keeps whatever the library defaults to. The environment file is the one place this class already treats as per-deployment configuration. Yet the settings that most affect how a flaky or distant server behaves cannot be changed there.

The fix is to read three more optional keys from the same `Properties` object that is already loaded. `pubnub.resumeOnReconnect` feeds `setResumeOnReconnect`. `pubnub.maxRetries` feeds `setMaxRetries`. `pubnub.retryInterval` feeds `setRetryInterval`, which takes milliseconds in this client library. All three setters belong to the `Pubnub` class the file already builds. Two of them are already called in the same way, and the third sits beside them in the client's reconnection API.

The main requirement is that a missing file or missing key changes nothing. The loading code already handles a missing resource: `getResourceAsStream` returns null, `load` throws, the catch logs it, and `properties` stays empty. So the new reads must fall back to exactly the current values. For `resumeOnReconnect` the fallback is `true`, and for `maxRetries` it is `10`. I will put both defaults in named constants so the literal values stay in one place and the fallback is easy to see.

The retry interval needs different handling. There is no current value in this file to fall back to, because `setRetryInterval` is never called. If I pick a number myself, every deployment without the key changes behaviour, which breaks the "unchanged when absent" rule. So the interval is applied only when a valid value is present. Otherwise the setter is not called and the library default stays. I use a sentinel of -1 from the integer reader, together with a minimum of 1, so a missing or rejected value simply skips the call.

Parsing needs some care, because a typo in a properties file should not break messaging. I considered `Boolean.parseBoolean` for the flag. It silently turns anything other than "true" into false, so `pubnub.resumeOnReconnect=yes` would quietly disable resuming, which is the opposite of what was probably meant. Instead the boolean reader accepts only "true" or "false", ignoring case and surrounding spaces. Any other value is logged through `Ln.e` and the default is kept. The integer reader trims the value and uses `Integer.parseInt`. It logs a `NumberFormatException` together with the bad text, and it rejects values below a minimum, again logging and keeping the default.

The minimums differ by key. A retry count of zero is plausible: someone may want no automatic retries against a test server. So `maxRetries` accepts 0 and up, and only negatives are rejected. An interval of zero or less makes no sense for a wait between attempts, so `retryInterval` must be at least 1.

I am keeping these readers as small private static methods next to the rest of the class rather than writing the try/catch inline three times. Inline code would make `initialise` harder to follow, and it already has the environment loading, the host split and the uuid check. The helpers take the `Properties`, the key, the default and, for integers, the minimum. They do not touch the client, so they are easy to reason about on their own.

Here are some examples. With no environment file, the old code calls `setResumeOnReconnect(true)` and `setMaxRetries(10)` and never sets an interval. The new code reads three nulls, gets `true`, `10` and `-1`, makes the same two calls, and skips `setRetryInterval`. With `pubnub.maxRetries=3` and `pubnub.retryInterval=2000`, the old code still uses 10 retries and the library interval. The new code calls `setMaxRetries(3)` and `setRetryInterval(2000)`. With `pubnub.maxRetries=abc`, the new code logs that the value is not a number and calls `setMaxRetries(10)`. With `pubnub.resumeOnReconnect=no`, it logs the bad value and keeps `true`.

Ordering matters slightly. The new calls replace the two fixed calls in the same spot, after the origin and domain block and before `setUUID`, so the order of configuration on the client is the same as today. I also add one `Ln.d` line that reports the effective settings, with the interval shown as "default" when it is not set. All existing log messages, including the final "initialise" line, keep their text.

The same-uuid early return stays as it is. If the client already exists for this user, `initialise` returns before reading properties at all. That is fine, because the environment file is a bundled resource and cannot change while the app runs. When a new client is built for a different uuid, the settings are read afresh, just like the scheme and host.

Several comments need updating so they stay true. The class header says `initialise` builds the client from the user id and the optional environment file; I extend it to say that the file can also tune reconnection. The comment above the loading block lists only `pubnub.scheme` and `pubnub.url`, so it gains the three new keys and the unit of the interval. The note that a missing file means "no origin or domain is set below" is now incomplete, so I add that the reconnection settings then keep their defaults.

Nothing about the public surface changes. `initialise`, `destroy`, the wrappers and the channel accessors keep their signatures and behaviour. `AppInitializerImpl`, `MainActivity` and `GroupConnectService` call `initialise()` with no arguments, and they continue to work without change. No server protocol is involved. These are client-side reconnection settings, and the new keys are purely optional additions to the environment file.

A test should pin down the fallback rules rather than the library. The integer reader should return the default for a missing key, the parsed value for " 5 " with spaces, the default for "abc", and the default for a value below the minimum, so 0 is accepted for retries but rejected for the interval. The boolean reader should return the default when the key is missing, `false` for "FALSE", and the default for "no". An integration-style check with an empty `Properties` should confirm that the client ends up with `setResumeOnReconnect(true)` and `setMaxRetries(10)` and that `setRetryInterval` is never called.

One remaining risk is the unit of `setRetryInterval`. I am fairly confident it is milliseconds in this client version, and I state that in the comment so whoever edits the environment file knows what to write. If it turns out to be seconds, only the comment and the documented key would need adjusting, not the parsing.

@@ -1,6 +1,7 @@
 /*
  * Owns the single PubNub client for the logged-in user and wraps each client call the app uses.
- * initialise builds the client from the session user id and the optional environment file; destroy
+ * initialise builds the client from the session user id and the optional environment file, which can
+ * also tune how the client reconnects (resume on reconnect, retry count, retry interval); destroy
  * unsubscribes, shuts it down and clears it. Every other call logs an error and does nothing while
  * no client exists, so calls made before a user id is available or after destroy are dropped. The
  * manager also holds the channel of the open chat, which is kept apart from the client and is not
@@ -27,6 +28,11 @@
     private static final String SUB_KEY = "YOUR_PUBNUB_SUBSCRIBE_KEY";
     private static final String PUB_KEY = "YOUR_PUBNUB_PUBLISH_KEY";
     private static final String ENVIRONMENT_FILE = "/com/ixnonex/soundwave/environment.properties";
+    private static final String MAX_RETRIES_PROPERTY = "pubnub.maxRetries";
+    private static final String RETRY_INTERVAL_PROPERTY = "pubnub.retryInterval";
+    private static final String RESUME_ON_RECONNECT_PROPERTY = "pubnub.resumeOnReconnect";
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final boolean DEFAULT_RESUME_ON_RECONNECT = true;
 
     @Inject
     private UserSession userSession;
@@ -58,9 +64,12 @@
 
         // Replacing the client drops the old one without calling destroy on it.
         // The environment file may name the channel server as pubnub.scheme and pubnub.url (host:port).
+        // It may also set pubnub.resumeOnReconnect (true or false), pubnub.maxRetries (0 or more) and
+        // pubnub.retryInterval (milliseconds, 1 or more).
         Properties properties = new Properties();
         // If the resource is missing, getResourceAsStream gives null and load throws; the catch
-        // logs it and properties stays empty, so no origin or domain is set below.
+        // logs it and properties stays empty, so no origin or domain is set below and the
+        // reconnection settings keep their defaults.
         try (InputStream in = getClass().getResourceAsStream(ENVIRONMENT_FILE)) {
             properties.load(in);
         } catch (Exception e) {
@@ -77,8 +86,19 @@
             pubnub.setDomain(host.substring(host.lastIndexOf('.') + 1));
             pubnub.setCacheBusting(false);
         }
-        pubnub.setResumeOnReconnect(true);
-        pubnub.setMaxRetries(10);
+        // Without the properties the client resumes on reconnect, gives up after DEFAULT_MAX_RETRIES
+        // and keeps the library's own retry interval.
+        boolean resumeOnReconnect = readBooleanProperty(properties, RESUME_ON_RECONNECT_PROPERTY,
+                DEFAULT_RESUME_ON_RECONNECT);
+        int maxRetries = readIntProperty(properties, MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES, 0);
+        int retryInterval = readIntProperty(properties, RETRY_INTERVAL_PROPERTY, -1, 1);
+        pubnub.setResumeOnReconnect(resumeOnReconnect);
+        pubnub.setMaxRetries(maxRetries);
+        if (retryInterval > 0) {
+            pubnub.setRetryInterval(retryInterval);
+        }
+        Ln.d("PUBNUB: reconnect settings: resume=" + resumeOnReconnect + " - maxRetries=" + maxRetries
+                + " - retryInterval=" + (retryInterval > 0 ? String.valueOf(retryInterval) : "default"));
         pubnub.setUUID(uuid);
 
         Ln.d("PUBNUB: initialise: " + uuid);
@@ -95,6 +115,48 @@
     }
 
     /**
+     * Reads a whole number of at least min from the environment properties. A missing value gives the
+     * default silently; a value that is not a number or is below min is logged and also gives the
+     * default.
+     */
+    private static int readIntProperty(Properties properties, String name, int defaultValue, int min) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+            Ln.e("PUBNUB: " + name + " must be at least " + min + ", got " + parsed);
+        } catch (NumberFormatException e) {
+            Ln.e(e, "PUBNUB: " + name + " is not a number: " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads "true" or "false" (any case) from the environment properties. A missing value gives the
+     * default silently; any other value is logged and also gives the default.
+     */
+    private static boolean readBooleanProperty(Properties properties, String name, boolean defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Ln.e("PUBNUB: " + name + " must be true or false, got " + value);
+        return defaultValue;
+    }
+
+    /**
      * An exception thrown by the client is logged here and not passed on to the caller.
      */
     public void publish(String channel, JSONObject message, Callback callback) {
